The product parameter sheet opened through showParameterView gives its caller no way to learn how it ended. Tapping confirm and tapping the close icon both only dismiss it, so a screen cannot continue after a confirmation and do nothing after a plain close. A caller should be able to ask, optionally, to be told when the sheet has closed and whether the user tapped confirm. Closing by any other route, such as the close icon, should count as not confirmed. Callers that do not ask must keep compiling and see the same sheet as today.

In onCreate, the handler on tv_confirm and the handler on iv_close have the same body: each calls dismiss() and nothing else. The comment above them says so, stating that nothing is reported back to the caller. The layout therefore offers two distinct actions, but the class discards the difference between them. showParameterView returns a BasePopupView, and that type knows nothing about a confirm view, so the caller cannot recover the answer from the return value either.

The need is a single result: the sheet has closed, and confirm was or was not tapped. I add an optional function parameter, onClosed, which takes a Boolean. It goes last in both the constructor and showParameterView, with null as its default. CommodityDetailNewActivity calls showParameterView with the context and the attribute list only. That call still compiles and still receives a BasePopupView, and with a null callback nothing extra is invoked.

The obvious smaller option is a callback run directly in the confirm handler. It would cover only half of the need, because a caller that wants to resume something after any closing would hear nothing when the user taps the close icon. It would also run while the sheet is still on screen, which is awkward if the caller opens another popup in response. Another option is XPopup's own popup callback, set on the builder. That reports dismissal, but it cannot tell confirm from close, and it would make callers deal with a library interface for a yes or no answer.

So I split the work into two steps. The confirm handler records the tap in a private Boolean, confirmTapped, and then calls dismiss() as before. An override of onDismiss, which XPopup runs once the popup has finished closing, reads that value and passes it to onClosed. The close icon needs no change, since the value simply stays false. The same holds for any other route that ends in onDismiss, such as a tap outside the sheet or the back key, if those are enabled for this popup.

Two sequences show the result. Today, tapping tv_confirm dismisses the sheet and the caller learns nothing, and tapping iv_close does exactly the same. With a callback supplied, tapping tv_confirm sets confirmTapped to true, dismisses the sheet, and leads to onClosed receiving true. Tapping iv_close leaves confirmTapped at false, so onClosed receives false.

Reuse of an instance needs care. showParameterView hands the popup back, so a caller may keep it and call show() on it again. If the recorded tap survived the first closing, a second showing ended with the close icon would wrongly report true. For that reason onDismiss copies the value into a local, resets confirmTapped to false, and only then invokes the callback. Resetting first also means that a callback which immediately shows the same popup again starts from a clean state, and that a callback which throws does not leave the old answer behind.

There is a small overlap case as well. If the user taps the close icon and then manages to tap confirm while the closing animation is still running, the result is true, because confirm really was tapped before the sheet had gone. I accept that meaning and word the documentation as whether confirm was tapped, not which tap started the closing. What happens when the host activity is destroyed while the sheet is open depends on whether XPopup runs onDismiss on that path. That still has to be checked, so callers should not use the callback for cleanup.

The comment in onCreate that says nothing is reported back becomes false, so it has to be reworded, and the file header should mention the callback. A test should pin down that confirm yields true, that the close icon yields false, and that each closing produces exactly one call. It should also show one instance twice, confirming first and closing second, and expect true and then false. Finally, it should open the sheet without a callback and check that both views still dismiss it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists product attribute entries in a RecyclerView. The companion
  * builder creates the popup through XPopup and shows it. onCreate then wires the confirm and close
  * views to dismiss and fills the lazily created adapter with attrList, which may be null.
- * getImplLayoutId supplies the layout and getMaxHeight limits the sheet's height.
+ * getImplLayoutId supplies the layout and getMaxHeight limits the sheet's height. Once the sheet
+ * has closed, onDismiss tells the optional onClosed callback whether confirm was tapped.
  */
 package com.fennoza.mall.module.home.view.pop
 
@@ -20,8 +21,14 @@
 import com.fennoza.mall.module.home.R
 import com.fennoza.mall.module.home.adapter.ParameterAdapter
 
+/**
+ * @param onClosed Called each time the sheet has closed, with true if confirm was tapped and with
+ * false otherwise. Null when the caller does not need the result.
+ */
 class DetailParameterPopView(
-    context: Context, val attrList: List<AttrDescribeBean>? = null
+    context: Context,
+    val attrList: List<AttrDescribeBean>? = null,
+    private val onClosed: ((confirmed: Boolean) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -29,14 +36,23 @@
      */
     private val mAdapter by lazy { ParameterAdapter() }
 
+    /**
+     * Whether confirm was tapped during the current showing; onDismiss reports and clears it.
+     */
+    private var confirmTapped = false
+
     companion object {
         fun showParameterView(
-            context: Context, attrList: List<AttrDescribeBean>?
+            context: Context,
+            attrList: List<AttrDescribeBean>?,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null
         ): BasePopupView {
             // asCustom returns the base popup type, so the result is cast back before show(),
             // which hands it to the caller as BasePopupView.
             return (XPopup.Builder(context)
-                .asCustom(DetailParameterPopView(context, attrList)) as DetailParameterPopView)
+                .asCustom(
+                    DetailParameterPopView(context, attrList, onClosed)
+                ) as DetailParameterPopView)
                 .show()
         }
     }
@@ -44,9 +60,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The confirm text and the close icon both only dismiss, and nothing is reported back to
-        // the caller; a layout without either view simply skips that wiring.
+        // The confirm text and the close icon both dismiss, but only confirm is recorded, so that
+        // onDismiss can report it; a layout without either view simply skips that wiring.
         findViewById<TextView>(R.id.tv_confirm)?.clickWithTrigger {
+            confirmTapped = true
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close)?.clickWithTrigger {
@@ -66,6 +83,17 @@
         }
     }
 
+    /**
+     * Reports the result once the sheet has closed. The flag is cleared before the callback runs,
+     * so an instance that is shown again starts out unconfirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val confirmed = confirmTapped
+        confirmTapped = false
+        onClosed?.invoke(confirmed)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.home_pop_parameter
 
     /**
